When someone leaves the video screen partway through, for example to answer a message, the player pauses but keeps no record of where it was. On coming back, or after the system rebuilds the screen, the video is at the beginning again and they must find their place by hand. Return them to where they left off, still without restarting a paused video. A video that had finished should begin from the start.

When the screen loses focus, `onPause` checks `videoView.isPlaying()`, pauses if so, and reports to the analytics library. `onResume` only makes the matching analytics call. Nothing reads the playback position. That would be enough if the player survived in the background, but `VideoView` releases its media player when its surface is destroyed, which normally happens once the activity is hidden, and opens the video afresh when the surface returns. The fresh player starts at zero. Rotation or process death has the same effect through a new activity instance, since no position goes into the saved state.

I want to record the position in `onPause`, for a running video and equally for one the user already paused through the controller, so the reading sits outside the `isPlaying` check. `onResume` then asks for that position with `seekTo`. `VideoView` accepts a seek before the video is prepared and applies it once it is, so I need no prepared listener. Suspending and resuming the view itself is an alternative, but it does not help a rebuilt activity, whereas a single integer fits the instance state easily. Restoring it in `onRestoreInstanceState` works because that runs before `onResume`. I do not call `start` there, so a video that was paused stays paused for someone who simply comes back.

Take a ten-minute video, 600000 ms long, left at 125000 ms. Under the present lines the position is forgotten, and a released player comes back at 0. Under the new lines 125000 is kept, `onResume` finds `getCurrentPosition()` at 0 and seeks to 125000. If the same video is left at 599500 ms, or after it has ended, the position is not below 599000, so 0 is kept and no seek is made. That one-second margin is there because the position reported at the end may fall slightly short of the duration. The cost is that someone who pauses within the last second also begins again, which seems fair.

Two more cases shape the conditions. If the user leaves again before the reopened video is ready, `getDuration()` is -1, and overwriting the position then would lose it, so it is updated only when the duration is positive. This also means that a stream with no known length gets no remembered place, as now. And if only a dialog covers the screen, the player probably survives with its position intact; seeking would be pointless and could slip back to an earlier key frame, so `onResume` seeks only when the player reports 0.

`DynamicActivity` and `SelectPictureActivity` open this screen with an ordinary intent, and neither has to pass anything new. A test should pin down the return after the surface is lost, a rebuild of the activity, leaving after the end, and leaving twice in quick succession before the video is prepared. It should also confirm that a video paused before leaving does not begin playing on return.

@@ -59,6 +59,15 @@
      * Kept as a field although only initViews reads it.
      */
     private String videoPath;
+    private static final String STATE_POSITION = "position";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds to return to in onResume; 0 means the start.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +171,36 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        // The duration is only known once the video is prepared; until then an earlier position
+        // is kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+        }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView releases its player with the surface and reopens the video at 0. A seek made
+        // before the video is prepared is applied once it is.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
         MobclickAgent.onResume(this);
     }
 
